A dropped connection is reported with different error codes depending on which exception carries it. "Software caused connection abort" and "Connection reset" give 403 and 243 only when that text is in the message of a SocketException itself. The same drop inside a TLS exception, a RouteException or a plain IOException is reported as a TLS, route or generic I/O failure, and a SocketException that holds it only in its cause gets its subtype code. Drops should get 403 or 243 in all these cases, so that failure statistics are reliable. Failures without a drop must keep their current codes.

convertExceptionToErrorCode picks a code from the exception type. Only one of its branches ever looks for a dropped connection: the SocketException branch, which calls convertSocketExceptionToErrCode. That helper tests the message for "Software caused connection abort" and returns 403, then for "Connection reset" and returns 243, and only afterwards looks at the subtype. So the file already treats a drop as more important than the exception class, but it applies that rule to a single family of exceptions.

The cause of the problem is that a drop does not always arrive as a SocketException. Over HTTPS, the TLS layer reads from the socket, and it can report the system error in an SSLException of its own. The text about the reset then sits in the middle of a longer TLS message. SSLException is not a SocketException, so it goes past the message test and ends at 252, or at 248 if it is an SSLHandshakeException.

An example makes this concrete. Take an SSLException with the message "Read error: I/O error during system call, Connection reset by peer". Under the present lines it matches none of the four SSL subtypes, reaches the SSLException branch and gives 252. A SocketException with the message "Connection reset by peer" gives 243. Both describe the same event on the network, yet the reported codes suggest a TLS fault in one case and a lost connection in the other.

The same gap exists for the two other carriers. RouteException returns 238 without any look at what it wraps, although it probably holds the connect failure as its cause. A plain IOException returns 242 in the same way. In both cases the useful text may be one level down, in the cause, so testing only the outer message would not be enough. The search has to follow the cause chain.

The SocketException helper has a smaller form of this weakness. It reads realCause.message and nothing else. A ConnectException with the message "Failed to connect" and a SocketException("Connection reset") as its cause gives 109 today, while a ConnectException that has "Connection reset" in its own message gives 243. I want one rule for every carrier, so this case should give 243 as well. It is a deliberate change of result, and the task asks for it.

I split the work into two small private functions. matchConnectionDropErrCode takes one message and returns 403, 243 or null, with the same two texts, the same case-sensitive contains test and the same order as now. findConnectionDropErrCode walks from the exception through its causes and returns the first code that the matcher finds. convertSocketExceptionToErrCode then asks the search first and continues with its existing subtype checks when the answer is null.

For TLS failures I follow the pattern the file already has and add convertSslExceptionToErrCode next to the socket helper. It runs the search and otherwise separates the subtypes into 248, 249, 250, 251 and 252. The main function then needs a single SSLException branch in place of five. The alternative is to repeat the search in each of the five branches, which is easy to forget when another subtype is added. RouteException and IOException have no subtypes to separate here, so an elvis fallback to 238 and 242 is sufficient.

I also consider unwrapping every exception to its root cause before the type match, and I reject it. That would change far more than drops. For instance, a plain IOException caused by a SocketTimeoutException with the message "timeout" gives 242 today and would become 217. Whoever reads these codes may depend on the outer type for such cases. Searching only for the two known drop texts keeps the change limited to the failures that are wrong now.

With the new lines, the SSLException from my example is searched first, its message contains "Connection reset", and the result is 243. A RouteException whose cause is a SocketException with "Software caused connection abort" moves from 238 to 403. An SSLHandshakeException that only complains about a certificate matches neither text at any level and still gives 248. A null message is simply a level without a match, and the search continues with the cause.

Order matters in two ways. Inside one message the abort text is tested before the reset text, exactly as now. Across the chain the outermost match wins, because the search starts at the exception itself. So a SocketException whose own message contains either text keeps the code it gets today, whatever its cause says. The only socket results that can change are those where the outer message matches nothing and a deeper one does.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never return. Error reporting must not hang a download, so I limit the search to ten levels with MAX_CAUSE_DEPTH. Real chains are normally a few levels deep, so the limit should not hide a genuine drop. The sequence is lazy, so it stops as soon as a code is found.

Some branches stay out of this on purpose. ConnectionShutdownException and StreamResetException keep 239 and 240, because they name HTTP/2 conditions that are worth telling apart from a socket drop. SocketTimeoutException and InterruptedIOException keep 217 and 218, since a timeout is a different diagnosis. All the types in the when that are tested before RouteException also return before any search takes place.

DownloadAppTask calls convertExceptionToErrorCode in two places and passes the resulting code on to getSecondErrorCode. The signature and return type do not change, so those calls compile as they are. What shifts is the distribution: some failures move from 109, 238, 242 and the TLS codes to 243 and 403. It still has to be checked whether anything downstream treats 252 or 242 specially, for example when deciding on a retry. The comments on branch order and on the helper, as well as the header, have to describe the wider rule.

Tests should pin both sides. For drops, I would cover an SSLException with the reset text in its own message, an IOException and a RouteException with the text only in the cause, and the ConnectException case that moves from 109 to 243. For non-drops, each of the five TLS codes plus 238, 242 and 207 should hold with unrelated messages. One more test should build two exceptions that are each other's cause, with no drop text, and expect the fallback code. A message with both texts should give 403.

@@ -1,8 +1,10 @@
 /*
  * Turns download failures into numeric error codes for reporting. convertExceptionToErrorCode is
- * the main entry: it matches on the exception type and passes ResumeFailedException and
- * SocketException to private helpers, which split them further by resume cause or by message and
- * subtype. getEndCauseRes maps a few final task end causes to a code and a label.
+ * the main entry: it matches on the exception type and passes ResumeFailedException,
+ * SocketException and SSLException to private helpers, which split them further by resume cause or
+ * by message and subtype. A dropped connection gets code 403 or 243 no matter whether a
+ * SocketException, an SSLException, a RouteException or a plain IOException carries it.
+ * getEndCauseRes maps a few final task end causes to a code and a label.
  * getSecondErrorCode refines code 217, the code SocketTimeoutException gets, by the start of the
  * error message. All methods are stateless companion functions.
  */
@@ -44,6 +46,11 @@
 
 class DownloadAppErrorHelper {
     companion object {
+        // 沿异常链查找的最大层数
+        // Two exceptions can be each other's cause through initCause, so the walk along the causes
+        // needs an upper bound. Real chains are only a few levels deep.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * 归一化不能续传的原因
          */
@@ -63,16 +70,40 @@
             }
         }
 
+        /**
+         * 根据单条异常信息识别连接中断，不匹配时返回null
+         */
+        private fun matchConnectionDropErrCode(msg: String?): Int? {
+            // The text can sit in the middle of a longer message, so this is a case-sensitive
+            // contains test. The abort text wins when one message holds both.
+            return when {
+                msg == null -> null
+                msg.contains("Software caused connection abort") -> 403
+                msg.contains("Connection reset") -> 243
+                else -> null
+            }
+        }
+
+        /**
+         * 沿异常链查找连接中断的错误码，找不到时返回null
+         */
+        private fun findConnectionDropErrCode(realCause: Throwable): Int? {
+            // Starts at the exception itself and goes down through its causes. The outermost match
+            // wins, and a level with a null message is skipped.
+            return generateSequence(realCause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { matchConnectionDropErrCode(it.message) }
+                .firstOrNull()
+        }
+
         // 根据异常信息和类型细分SocketException的错误码
         private fun convertSocketExceptionToErrCode(realCause: SocketException): Int {
-            val msg = realCause.message
-            // Message text is checked before the subtype, so a ConnectException whose message
-            // contains "Connection reset" yields 243, not 109. A null message goes straight to the
-            // subtype checks, and a plain SocketException with no matching message ends at 207.
-            return if (msg != null && msg.contains("Software caused connection abort")) {
-                403
-            } else if (msg != null && msg.contains("Connection reset")) {
-                243
+            // A dropped connection is checked before the subtype, so a ConnectException with
+            // "Connection reset" in its message or in a cause yields 243, not 109. A plain
+            // SocketException without a drop in its chain ends at 207.
+            val dropCode = findConnectionDropErrCode(realCause)
+            return if (dropCode != null) {
+                dropCode
             } else if (realCause is BindException) {
                 208
             } else if (realCause is ConnectException) {
@@ -86,12 +117,27 @@
             }
         }
 
+        // 根据异常信息和类型细分SSLException的错误码
+        private fun convertSslExceptionToErrCode(realCause: SSLException): Int {
+            // The TLS layer can report a lost socket as an SSLException, so a dropped connection is
+            // checked before the subtype here too. Without a drop, an SSLException of no listed
+            // subtype ends at 252.
+            return findConnectionDropErrCode(realCause) ?: when (realCause) {
+                is SSLHandshakeException -> 248
+                is SSLProtocolException -> 249
+                is SSLKeyException -> 250
+                is SSLPeerUnverifiedException -> 251
+                else -> 252
+            }
+        }
+
         // 已知异常或者可以捉到的异常
         fun convertExceptionToErrorCode(realCause: Exception): Int {
             // Branches are tested top to bottom, so a subtype must stay above its supertype.
-            // SocketTimeoutException, a subtype of InterruptedIOException, sits above it, and the
-            // SSL subtypes sit above SSLException, which sits above IOException. Any other
-            // IOException lands on 242, and an exception matching no branch gets 206.
+            // SocketTimeoutException, a subtype of InterruptedIOException, sits above it, and
+            // SSLException sits above IOException. RouteException and any other IOException are
+            // searched for a dropped connection first and give 238 and 242 when there is none. An
+            // exception matching no branch gets 206.
             return when (realCause) {
                 is DownloadSecurityException -> 219
                 is FileBusyAfterRunException -> 220
@@ -103,7 +149,7 @@
                 is ServerCanceledException -> 234
                 is IllegalArgumentException -> 235
                 is IllegalStateException -> 236
-                is RouteException -> 238
+                is RouteException -> findConnectionDropErrCode(realCause) ?: 238
                 is ConnectionShutdownException -> 239
                 is StreamResetException -> 240
                 is SQLiteException -> 241
@@ -116,12 +162,8 @@
                 is SocketTimeoutException -> 217
                 is InterruptedIOException -> 218
                 is SocketException -> convertSocketExceptionToErrCode(realCause)
-                is SSLHandshakeException -> 248
-                is SSLProtocolException -> 249
-                is SSLKeyException -> 250
-                is SSLPeerUnverifiedException -> 251
-                is SSLException -> 252
-                is IOException -> 242
+                is SSLException -> convertSslExceptionToErrCode(realCause)
+                is IOException -> findConnectionDropErrCode(realCause) ?: 242
                 else -> 206
             }
         }
